The on-chain K-line toolbar reads the interval, price/market-value mode and USD/chain-symbol mode from OnChainKLineConfig only once, when it is created. If another screen changes those settings while the toolbar is still alive, it comes back with old labels over a chart loaded with old settings, and picking the saved interval does not reload anything. When its window becomes visible again, the toolbar should show the saved settings and, if any of them differ, trigger one data reload. A host that stays in the same window should be able to request the same refresh. Nothing should reload when the settings match.

The toolbar holds its own copies of settings that really belong to OnChainKLineConfig. The fields interval and priceMode are initialised from the config when the view is constructed, and the comment above them says as much: the initial value is restored from the config. currencyUsd is the third setting of this kind. After construction the flow only goes outward, because a tap updates the local field and then writes it to the config. Nothing goes the other way while the view is alive.

That is fine as long as this toolbar is the only writer. The landscape mode has its own bar, though, and since the config is a shared object, that bar probably saves the same three settings. If landscape runs as a separate screen on top of this one, the portrait view is not recreated on return, so its copies still describe the state from before the user left.

The stale label is the visible half of the problem, and onIntervalPicked shows the worse half. Suppose the config offers the intervals 15 and 60, the toolbar is built with 15, and another screen saves 60. On return the label still stands for 15 and the chart still holds data for 15. The user picks 60, setInterval(60) repaints the label, and then interval == config.interval compares 60 with 60 and returns. The callback is never invoked, so the label says 60 over a chart for 15. Tapping 60 again gives the same result.

That early return is correct in itself, because picking the interval already in use should not fetch data. What it lacks is the guarantee that the saved interval is also the one the chart was loaded with. I could compare against the previous local value instead, but that would only repair this one path. The labels would still be wrong on return, and the chart would stay outdated until the user happened to tap something. So I keep the comparison, restore the guarantee behind it, and state that in the comment there.

The sync itself compares each local field with the config and calls the existing private setter only where they differ. setInterval, setPrice and setCurrencyUsd are the same setters the taps use, so there is one way to update a field and its label. The three differences are computed before any setter runs, and the function returns true if at least one was found. Going through all three before reporting matters, because several settings can change during one visit to another screen and should still lead to a single reload.

For the trigger I use onWindowVisibilityChanged. It runs when the view is attached to a window that is not gone and again when a covered window is shown, which is exactly the return from another screen. onAttachedToWindow would miss that case, since a view under another activity normally stays attached. A listener on the config would react sooner, but it would need registration and cleanup, and I would have to extend the config for it. Overriding a View method needs no new import and no teardown.

Window visibility does not cover a host that swaps the two bars inside one window, because the window never goes away there. For that case I make the sync a public method, syncWithConfig, which the host can call when it shows the portrait bar again. The override calls the same method, so both routes behave identically. Whether any host is built that way still has to be checked, but the method costs little.

A reload has to accompany the repaint, because the chart's data was fetched under the old settings. The callback is a lateinit property, and the window can become visible before the host has registered it. Reading it then would throw, so the sync checks ::onDataReloadCallback.isInitialized first. Without a callback it only repaints, and I expect the host's first load to use the saved config anyway. The note in setOnDataReloadListener has to mention this, since it says the callers use the callback directly, and the sync is now the one that checks.

With the same example, the new behaviour is as follows. The toolbar holds 15 and the config holds 60 when the window becomes visible. The interval differs, so the label is repainted for 60 and the callback runs once. If the user then picks 60, the early return is right, because the chart has already been asked to load 60. If the price mode was changed from true to false during the same visit, both labels are repainted and there is still only one reload.

The opposite case is far more common: the screen is switched off and on, or the app goes to the background and returns, with nothing changed. All three comparisons are equal, no setter is called and the function returns false, so the callback is not touched. This is why the sync must not reload unconditionally. A host that already reloads on resume could now load twice after a real change, and that is worth checking in the token detail K-line screen, whose layout includes this toolbar.

One requirement carries over to the sync. setInterval looks up the label for the given value, so a saved interval has to be one of the config's intervals, just as it must be when the view is constructed. The other bar most likely picks from the same list, and I do not add a fallback that would hide a wrong value. The header comment also needs a correction: it describes state as only starting from the config, and its remark about having no window listener should say what is used instead.

A test should build the toolbar, register a counting callback, change all three config values and dispatch a visible window. It should expect updated labels and a count of one. A second visible dispatch should leave the count at one, and a dispatch with View.GONE after another config change should do nothing. Two more cases are worth pinning down: a sync with no callback registered repaints without throwing, and picking the saved interval after a sync adds no reload.

@@ -1,11 +1,14 @@
 /*
  * Renders the portrait K-line toolbar: a single interval label that opens a list popup, a
  * price/market-value toggle, a USD/chain-symbol toggle, and buttons for the indicator selector and
- * chart settings. State starts from OnChainKLineConfig. Each user change updates a local field,
- * redraws its label, writes the value back to the config and calls the reload callback.
+ * chart settings. State starts from OnChainKLineConfig and is compared with it again each time the
+ * window becomes visible, so changes saved by another screen are picked up. Each user change
+ * updates a local field, redraws its label, writes the value back to the config and calls the
+ * reload callback.
  * setOnDataReloadListener and setKLineChartBinding must run before the controls are tapped,
  * because the callback and the controllers are lateinit. Unlike the landscape bar, it keeps no
- * window listener, and its settings popup gets no dismissal hook.
+ * window listener and only overrides onWindowVisibilityChanged, and its settings popup gets no
+ * dismissal hook.
  */
 package com.quarenia.trade.widget
 
@@ -50,7 +53,8 @@
     private val binding = ViewKlineOnChainTabLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
-    // 内部状态：当前 Tab 布局已选中的 UI 状态，用于切换按钮文案与颜色，初始值从配置中恢复。
+    // 内部状态：当前 Tab 布局已选中的 UI 状态，用于切换按钮文案与颜色。
+    // 初始值从配置中恢复，之后由 syncWithConfig 与配置保持一致。
     private var interval: Int = OnChainKLineConfig.interval
     private var priceMode: Boolean = OnChainKLineConfig.isPrice
     /**
@@ -132,6 +136,24 @@
     private fun applyTotalSupply(totalSupply: String?) {
         this.totalSupply = totalSupply
         updatePriceText()
+    }
+
+    /**
+     * 从配置重新读取周期、价格模式和币种，只刷新发生变化的项。
+     *
+     * @return 至少有一项与当前状态不同时返回 true。
+     */
+    private fun restoreFromConfig(): Boolean {
+        val config = OnChainKLineConfig
+        // All three are compared before any setter runs, so several changes made on another
+        // screen are reported together and lead to one reload.
+        val intervalChanged = interval != config.interval
+        val priceChanged = priceMode != config.isPrice
+        val currencyChanged = currencyUsd != config.isCurrencyUsd
+        if (intervalChanged) setInterval(config.interval)
+        if (priceChanged) setPrice(config.isPrice)
+        if (currencyChanged) setCurrencyUsd(config.isCurrencyUsd)
+        return intervalChanged || priceChanged || currencyChanged
     }
 
     /**
@@ -227,6 +249,8 @@
         val config = OnChainKLineConfig
         setInterval(config.intervals[position])
         // 与已保存的周期相同时不重新加载。
+        // This relies on syncWithConfig: once it has run, the chart has already been asked to load
+        // the saved interval, even if another screen saved it.
         if (interval == config.interval) return
         config.setInterval(interval)
         onDataReloadCallback()
@@ -344,6 +368,20 @@
     }
 
     /**
+     * 生命周期：窗口重新可见时与配置同步。
+     *
+     * @param visibility 窗口的可见性。
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Returning from another screen shows the window again without recreating this view, so
+        // the local state may be older than the config.
+        if (visibility == View.VISIBLE) {
+            syncWithConfig()
+        }
+    }
+
+    /**
      * 生命周期：注销图表设置面板的 EventBus。
      */
     override fun onDetachedFromWindow() {
@@ -371,7 +409,8 @@
      */
     fun setOnDataReloadListener(onDataReload: () -> Unit) {
         // Must be set before any interval pick, toggle or timezone change, since all of them call
-        // this lateinit callback directly.
+        // this lateinit callback directly. Only syncWithConfig checks for it first, because the
+        // window can become visible before the host registers the callback.
         onDataReloadCallback = onDataReload
     }
 
@@ -383,4 +422,17 @@
     fun setTotalSupply(totalSupply: String?) {
         applyTotalSupply(totalSupply)
     }
+
+    /**
+     * 与已保存的配置同步，有变化时刷新文案并重新加载一次数据。
+     *
+     * 窗口重新可见时会自动调用；在同一窗口内切换横竖屏布局的页面可主动调用。
+     */
+    fun syncWithConfig() {
+        // Equal state returns false, so coming back without any change costs no reload.
+        val changed = restoreFromConfig()
+        if (changed && ::onDataReloadCallback.isInitialized) {
+            onDataReload()
+        }
+    }
 }
